Today the only way to switch the join and leave broadcasts on or off, or to reload the config, is through the chest menus. Anyone not in-game, such as the server console or a script, is told "Only a player can use this command!" and nothing happens. Running the help command from the console also prints a stack trace after the help text. There is also no way to ask whether the plugin is currently on, even though a value like a lowercase "true" silently counts as off. Add arguments to the two commands so both actions, and a status check, work without a menu and from the console, with tab completion. The menus should keep working as they do now.

Right now onCommand has three branches. The jlreload and joinleavetoggle branches start by rejecting any sender that is not a Player, with the message "Only a player can use this command!". After that check they open the "reload" or "jltoggle" menu and play a pling. None of the branches looks at commandArgs. The real work happens only in onGUIClick. For "jltoggle", slot 12 and slot 14 each reread the config, send a message, close the inventory, set configuration.enablePlugin to "True" or "False", save it, and reread it. For "reload", slot 12 rereads the config and sends "Successfully Reloaded Plugin!". Because that logic lives inside the click handler, a console operator cannot toggle or reload at all. They would have to edit config.yml by hand and then find some in-game player to press the reload button.

The help branch has a related flaw. It sends every line and then casts commandSender to Player to play the sound. From the console that cast throws a ClassCastException, which the surrounding catch prints as a stack trace right after the help text. Once the help advertises forms of the commands that the console can use, running it from the console has to stop producing a stack trace.

Another weakness is that whether the plugin counts as enabled depends on a strict test. onPlayerJoin and onPlayerQuit call checkEquals on the raw config value against the string "True". checkEquals uses equals for non-numbers, so a hand-typed "true" fails the test. A YAML boolean true also fails, because Boolean.TRUE does not equal the string "True". In both cases the broadcasts are silently off, and nothing tells the operator why.

My plan is to move the three menu actions into static helpers next to getInstance. setPluginEnabled(boolean, CommandSender) takes over what slots 12 and 14 do: reread, send the Enabled or Disabled message, set the string "True" or "False", save, and reread. reloadPluginConfig(CommandSender) does the reread and sends the success message. isPluginEnabled() holds the one checkEquals test against "True", and onPlayerJoin and onPlayerQuit will call it as well. Then the status report cannot disagree with what the join and quit handlers actually do. sendStatus(CommandSender) reports Enabled or Disabled. When the stored value is not null, "True" or "False", it also shows the value and says that only True enables the plugin, which makes the lowercase or boolean case visible.

Both onGUIClick and onCommand will call these helpers. I prefer this to copying the click bodies into onCommand. The two copies in onGUIClick already differ only in the colour word and the stored string, and adding a third or fourth copy would make them drift apart. The menus pass event.getView().getPlayer() cast to CommandSender, just as they do now for sendMessage. The commands pass commandSender as it is. The menu code still closes the inventory itself, because the command path has no inventory to close. One small change in order follows from this: the menu now closes after the save rather than between the message and the set. That is not something a player can notice, since the message is sent before either step in both versions.

For arguments, joinleavetoggle accepts "on" or "enable", "off" or "disable", and "status", compared with equalsIgnoreCase. Any other first argument gets a usage line. jlreload accepts "confirm". With no arguments, a player still gets the menu and the pling exactly as before. A bare command from the console now does something useful instead of refusing. For jlreload, the console reloads directly, because the menu exists only as a confirmation and typing the command at a console is already deliberate. For joinleavetoggle, the console gets the status and the usage, because it is not clear whether it meant on or off. Every path still returns true, so the javadoc on onCommand remains accurate.

For tab completion I override onTabComplete, which JavaPlugin already provides. For the first word only, it suggests on, off and status for joinleavetoggle, and confirm for jlreload. It matches the typed prefix case-insensitively with regionMatches, so no Locale import is needed. For later words it returns an empty list. For any other command, including joinleavemessages, it returns null, which keeps the default behaviour of suggesting online player names. The switch is on command.getName(), as in onCommand, so the aliases jlr and jltoggle also get suggestions. I leave "enable" and "disable" out of the suggestions to keep the list short, but they still work when typed.

In the help branch I add lines for "/jlreload confirm", "/jltoggle on", "/jltoggle off" and "/jltoggle status". The pling moves inside an instanceof Player check, and the comment above the branch no longer claims there is no player check at all. The file header currently says the two menu commands open menus and that clicks set the flag. I extend it to mention the arguments and the shared helpers, since that comment would otherwise describe only half of the behaviour.

Here is a concrete example. Today a console running "jltoggle off" gets "§b§lJoinLeaveMessages §f| Only a player can use this command!", and config.yml is untouched. With the new code, commandArgs[0] is "off", so setPluginEnabled(false, console) rereads the file. It sends "JoinLeaveMessages | Disabled Plugin!" with the colour codes translated, stores "False", saves, and rereads. The next PlayerJoinEvent then fails isPluginEnabled and broadcasts nothing.

A second example: config.yml holds enablePlugin: true as a YAML boolean. Today joins and quits are silent, and nothing says why. Running "/jltoggle status" now gets "Join+Leave Events are Disabled", followed by a line showing the stored value true. That value is appended outside translateAlternateColorCodes, so an ampersand in it is shown as written. Running "/jltoggle on" then overwrites it with the string "True", the same string the menu has always written.

There are a few edge cases. sendStatus reads the in-memory config without reloading. That is deliberate, because the in-memory config is what the join and quit handlers consult, and the status should describe what will actually happen on the next join. A missing key gives null. isPluginEnabled is false for null because checkEquals returns false whenever either side is null. Since I skip the extra line for null, a missing key just reports Disabled. An argument such as "ON" works because of equalsIgnoreCase. Extra arguments after the first are ignored, and they complete to nothing.

I am not changing the stored format. The flag stays the string "True" or "False" under configuration.enablePlugin, so existing config files and the menu clicks behave exactly as before. The menu factories, their slot numbers and the id strings compared in onGUIClick all stay as they are.

A test should check several things. With console as the sender, "jltoggle on" and "jltoggle off" set the key to "True" and "False". A bare "jlreload" from the console reloads without trying to open a menu. A player with no arguments still goes through GUIManager.open. Help from the console no longer reaches the Player cast. Status reports Disabled for "true", for Boolean.TRUE and for a missing key, and shows the extra value line only for the first two. Tab completion returns [on, off, status] for an empty first argument, [off, on] filtered down to [off] for "of", and [] for a second argument.

@@ -3,8 +3,10 @@
  * title and a sound, but only while the config key configuration.enablePlugin holds the string
  * "True". Three commands are handled: two open 27-slot menus built by factories that onEnable
  * registers with GUIManager under the ids "jltoggle" and "reload", and the third prints help.
+ * The two menu commands also take arguments (on, off and status for the toggle, confirm for the
+ * reload) so the same actions work without a menu, which is how the console uses them.
  * Clicks in those menus come back as GUIClickEvent to onGUIClick, which matches the same id
- * strings and slot numbers to set the flag or reload the config. The static instance set in
+ * strings and slot numbers and then runs the same shared helpers as the arguments. The static instance set in
  * onEnable is shared state that every handler and static helper reads through getInstance.
  */
 package vb.$joinleavemessages;
@@ -145,9 +147,18 @@
 	@Override
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] commandArgs) {
 		if (command.getName().equalsIgnoreCase("jlreload")) {
-			// The menu needs a player, so the console is told so.
+			// An argument skips the menu; typing "confirm" is the confirmation in that case.
+			if (commandArgs.length > 0) {
+				if (commandArgs[0].equalsIgnoreCase("confirm")) {
+					PluginMain.reloadPluginConfig(commandSender);
+				} else {
+					commandSender.sendMessage("§b§lJoinLeaveMessages §f| Usage: §a/jlreload §for §a/jlreload confirm");
+				}
+				return true;
+			}
+			// The console has no menu, so a bare command from it reloads directly.
 			if (!(commandSender instanceof Player)) {
-				commandSender.sendMessage("§b§lJoinLeaveMessages §f| Only a player can use this command!");
+				PluginMain.reloadPluginConfig(commandSender);
 				return true;
 			}
 			try {
@@ -161,8 +172,23 @@
 			return true;
 		}
 		if (command.getName().equalsIgnoreCase("joinleavetoggle")) {
+			if (commandArgs.length > 0) {
+				if (commandArgs[0].equalsIgnoreCase("on") || commandArgs[0].equalsIgnoreCase("enable")) {
+					PluginMain.setPluginEnabled(true, commandSender);
+				} else if (commandArgs[0].equalsIgnoreCase("off") || commandArgs[0].equalsIgnoreCase("disable")) {
+					PluginMain.setPluginEnabled(false, commandSender);
+				} else if (commandArgs[0].equalsIgnoreCase("status")) {
+					PluginMain.sendStatus(commandSender);
+				} else {
+					commandSender.sendMessage("§b§lJoinLeaveMessages §f| Usage: §a/jltoggle §f[§aon§f|§aoff§f|§astatus§f]");
+				}
+				return true;
+			}
+			// Without arguments the console cannot open the menu, and on or off cannot be guessed,
+			// so it gets the current state and the usage instead.
 			if (!(commandSender instanceof Player)) {
-				commandSender.sendMessage("§b§lJoinLeaveMessages §f| Only a player can use this command!");
+				PluginMain.sendStatus(commandSender);
+				commandSender.sendMessage("§b§lJoinLeaveMessages §f| Usage: §a/jltoggle §f[§aon§f|§aoff§f|§astatus§f]");
 				return true;
 			}
 			try {
@@ -173,22 +199,54 @@
 			}catch (Exception e) { e.printStackTrace(); }
 			return true;
 		}
-		// Help lines are sent to any sender, with no player check.
+		// Help lines are sent to any sender; only players also hear the pling.
 		if (command.getName().equalsIgnoreCase("joinleavemessages")) {
 			try {
 				commandSender.sendMessage("------§bJoinLeaveMessages------");
 				commandSender.sendMessage("§a/jlreload §for §a/jlr §f- Reload the Plugins Config");
+				commandSender.sendMessage("§a/jlreload confirm §f- Reload without the confirm menu");
 				commandSender.sendMessage("§a/joinleavetoggle §for §a/jltoggle §f- Enable/Disable the plugin");
+				commandSender.sendMessage("§a/jltoggle on §for §a/jltoggle off §f- Enable/Disable without the menu");
+				commandSender.sendMessage("§a/jltoggle status §f- Show whether the plugin is enabled");
 				commandSender.sendMessage("-----------------------------");
 				commandSender.sendMessage("If you need any help at all, installing, or using the plugin, join the Support Server! https://support.example/invite");
-				((Player) commandSender).playSound(((Entity) commandSender).getLocation(),
-						Sound.BLOCK_NOTE_BLOCK_PLING, 1f,
-						1f);
+				if (commandSender instanceof Player) {
+					((Player) commandSender).playSound(((Entity) commandSender).getLocation(),
+							Sound.BLOCK_NOTE_BLOCK_PLING, 1f,
+							1f);
+				}
 			}catch (Exception e) { e.printStackTrace(); }
 			return true;
 		}
 		// Unknown commands are also reported as handled.
 		return true;
+	}
+
+	/**
+	 * Suggests the arguments for the first word only, matching the typed prefix regardless of
+	 * case. Returning null for other commands keeps Bukkit's default of suggesting online player
+	 * names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] commandArgs) {
+		String[] options;
+		if (command.getName().equalsIgnoreCase("joinleavetoggle")) {
+			options = new String[] { "on", "off", "status" };
+		} else if (command.getName().equalsIgnoreCase("jlreload")) {
+			options = new String[] { "confirm" };
+		} else {
+			return null;
+		}
+		List<String> completions = new ArrayList<String>();
+		if (commandArgs.length != 1) {
+			return completions;
+		}
+		for (String option : options) {
+			if (option.regionMatches(true, 0, commandArgs[0], 0, commandArgs[0].length())) {
+				completions.add(option);
+			}
+		}
+		return completions;
 	}
 
 	public static void procedure(String procedure, List procedureArgs) throws Exception {
@@ -243,6 +301,60 @@
 	public static PluginMain getInstance() {
 		return instance;
 	}
+
+	/**
+	 * The one test the join and quit handlers and the status report share. Only the string "True"
+	 * counts, so "true", a YAML boolean or a missing key all mean disabled.
+	 */
+	public static boolean isPluginEnabled() {
+		return checkEquals(PluginMain.getInstance().getConfig().get("configuration.enablePlugin"), "True");
+	}
+
+	/**
+	 * Used by both the toggle menu and the on and off arguments. Reading the file first picks up
+	 * edits made on disk before the flag is written over them. The flag is stored as a string
+	 * because the join and quit checks compare with the string "True"; a YAML boolean true would
+	 * not match. Saving writes it to config.yml, and the reload that follows reads it back.
+	 */
+	public static void setPluginEnabled(boolean enabled, CommandSender sender) {
+		PluginMain.getInstance().reloadConfig();
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', enabled
+				? "&b&lJoinLeaveMessages &f| &aEnabled &fPlugin!"
+				: "&b&lJoinLeaveMessages &f| &cDisabled &fPlugin!"));
+		PluginMain.getInstance().getConfig().set("configuration.enablePlugin", enabled ? "True" : "False");
+		PluginMain.getInstance().saveConfig();
+		PluginMain.getInstance().reloadConfig();
+	}
+
+	/**
+	 * Rereading config.yml is the reload's only real effect, so message, title and sound edits
+	 * apply from the next join or quit. Used by the reload menu and by /jlreload confirm.
+	 */
+	public static void reloadPluginConfig(CommandSender sender) {
+		PluginMain.getInstance().reloadConfig();
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&b&lJoinLeaveMessages &f| Successfully Reloaded Plugin!"));
+	}
+
+	/**
+	 * Reports the in-memory flag, which is what the next join or quit will see. A stored value
+	 * other than the two the toggle writes is shown too, since it silently counts as off.
+	 */
+	public static void sendStatus(CommandSender sender) {
+		Object value = PluginMain.getInstance().getConfig().get("configuration.enablePlugin");
+		if (PluginMain.isPluginEnabled()) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&b&lJoinLeaveMessages &f| Join+Leave Events are &aEnabled&f."));
+			return;
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&b&lJoinLeaveMessages &f| Join+Leave Events are &cDisabled&f."));
+		if (value != null && !checkEquals(value, "False")) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lJoinLeaveMessages &f| The stored value is &e")
+					+ value
+					+ ChatColor.translateAlternateColorCodes('&', "&f; only &aTrue &fenables the plugin."));
+		}
+	}
 	/**
 	 * Dispatches first on the menu id, then on the slot, so clicks on the filler panes fall
 	 * through without effect.
@@ -251,38 +363,20 @@
 	public void onGUIClick(GUIClickEvent event) throws Exception {
 		if (event.getID().equalsIgnoreCase("jltoggle")) {
 			if (checkEquals(event.getSlot(), 12)) {
-				// Reading the file first picks up edits made on disk before the flag is written
-				// over them.
-				PluginMain.getInstance().reloadConfig();
-				((CommandSender) event.getView().getPlayer()).sendMessage(ChatColor
-						.translateAlternateColorCodes('&', "&b&lJoinLeaveMessages &f| &aEnabled &fPlugin!"));
+				// The same path /jltoggle on takes; the menu only adds closing the inventory.
+				PluginMain.setPluginEnabled(true, (CommandSender) event.getView().getPlayer());
 				event.getView().getPlayer().closeInventory();
-				// Stored as a string because the join and quit checks compare with the string
-				// "True"; a YAML boolean true would not match.
-				PluginMain.getInstance().getConfig().set("configuration.enablePlugin", "True");
-				// Saving writes the flag to config.yml, and the reload that follows reads it back
-				// into memory.
-				PluginMain.getInstance().saveConfig();
-				PluginMain.getInstance().reloadConfig();
 			}
 			if (checkEquals(event.getSlot(), 14)) {
-				PluginMain.getInstance().reloadConfig();
-				((CommandSender) event.getView().getPlayer()).sendMessage(ChatColor
-						.translateAlternateColorCodes('&', "&b&lJoinLeaveMessages &f| &cDisabled &fPlugin!"));
+				PluginMain.setPluginEnabled(false, (CommandSender) event.getView().getPlayer());
 				event.getView().getPlayer().closeInventory();
-				PluginMain.getInstance().getConfig().set("configuration.enablePlugin", "False");
-				PluginMain.getInstance().saveConfig();
-				PluginMain.getInstance().reloadConfig();
 			}
 			return;
 		}
 		if (event.getID().equalsIgnoreCase("reload")) {
 			if (checkEquals(event.getSlot(), 12)) {
-				// Rereading config.yml is this button's only real effect, so message, title and
-				// sound edits apply from the next join or quit.
-				PluginMain.getInstance().reloadConfig();
-				((CommandSender) event.getView().getPlayer()).sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&b&lJoinLeaveMessages &f| Successfully Reloaded Plugin!"));
+				// The same reload that /jlreload confirm runs.
+				PluginMain.reloadPluginConfig((CommandSender) event.getView().getPlayer());
 				event.getView().getPlayer().closeInventory();
 			}
 			if (checkEquals(event.getSlot(), 14)) {
@@ -300,7 +394,7 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerJoin(PlayerJoinEvent event) throws Exception {
 		// The comparison is case-sensitive, so a stored "true" leaves all join output off.
-		if (checkEquals(PluginMain.getInstance().getConfig().get("configuration.enablePlugin"), "True")) {
+		if (PluginMain.isPluginEnabled()) {
 			// The name is used as a regex replacement, so a '$' or '\' in it would be taken as a
 			// group reference or escape.
 			Bukkit.broadcastMessage(String
@@ -326,7 +420,7 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerQuit(PlayerQuitEvent event) throws Exception {
-		if (checkEquals(PluginMain.getInstance().getConfig().get("configuration.enablePlugin"), "True")) {
+		if (PluginMain.isPluginEnabled()) {
 			Bukkit.broadcastMessage(String
 					.valueOf(PluginMain.getInstance().getConfig().get("configuration.leaveMessage"))
 					.replaceAll("%player_name%", event.getPlayer().getName()));
